The book TOC table already carries a complete_status for each entry, and the loader asks the provider for it, but the value is never used. An entry the reader has finished can still show 50% or no progress at all, because progress comes only from the analytics rows that were recorded. Entries marked complete should report 100% progress, whether or not every page has recorded time. Time spent should still be the sum of what was recorded. Entries that are not complete keep today's page-share calculation.

Today getTocs builds each BookTocEntry from columns 0 to 8 of PROJECTIONS. The array also names "complete_status" as a tenth column, so the provider returns it for every row, but nothing reads it. The comment above the array even says that getTocs reads positions 0 to 8. Progress is then set only inside populateTocProgress. It counts the analytics rows for the book, the user and the toc_id, divides that count by the entry's page span, and rounds. If the query returns no rows, progress is never set.

That causes two visible gaps. An entry the TOC table already calls complete can show a partial value, for example when the reader skimmed some pages without the analytics recording them. An entry that is complete but has no recorded time gets no progress at all. The completion flag is the more authoritative signal of the two, and it is already being fetched.

The plan is to read the flag in getTocs, next to the other column indexes, and pass it into populateTocProgress as a boolean. That method already owns the decision about what progress an entry shows. Passing the flag there keeps the rule in one place, and the per-row wiring stays the same shape. I could instead set progress to 100 in getTocs after the call returns. But then populateTocProgress would write one value and getTocs would overwrite it, and the comments describing progress would sit in one method while the rule that overrides it sits in the other. Keeping the rule beside the calculation is clearer.

Inside populateTocProgress there are two branches. When rows exist, progress becomes 100 for a complete entry and stays the rounded share of pages otherwise. Time spent is still summed over the rows either way, because the flag says nothing about time. When no rows exist, a complete entry still gets setProgress(100), and time spent stays unset as it does today. The comment that says progress and time spent stay unset when nothing matches becomes false, so I will reword it to make the exception for complete entries. The comment above the method gains a sentence about the override. The PROJECTIONS comment changes to say positions 0 to 9.

I am interpreting complete_status as an integer flag where any non-zero value means finished. That is probably how the column is stored, but it still has to be checked against the provider schema. Reading it with getInt is the forgiving choice. A NULL value reads as 0 under SQLite, so a row with no status counts as not complete and behaves exactly as it does now. The column is part of the query's projection, so getColumnIndex should find it as it finds the others.

Take an entry spanning pages 5 to 12, which is 8 pages, with 4 analytics rows. If complete_status is 0, progress is round(4 / 8 * 100) = 50, now and afterwards. If complete_status is 1, the entry shows 50 today and will show 100, and time spent is the same sum of the four rows in both cases. If the same complete entry has no analytics rows, today both fields stay unset. Afterwards progress is 100 and time spent is still unset.

Callers keep their signatures, because the new parameter sits on the private method only. The detail screen's TOC list will show 100 for finished entries. The sync service also calls getTocs, and its entries will carry the same 100 values for complete rows. That is what the flag means, though whatever the sync compares against should probably be checked so it does not trip over the difference. Nothing about the query, the selection or the order of results changes.

A test should cover a complete entry with fewer rows than pages and expect 100 with the summed time. It should cover a complete entry with no rows and expect 100 with time spent untouched. It should cover an incomplete entry and expect the plain page-share value. A row whose complete_status is NULL should be treated as not complete.

@@ -24,7 +24,7 @@
 
     private static final Uri BOOK_TOC_URI = ScheduleContract.BookTocTable.CONTENT_URI;
     /**
-     * getTocs reads positions 0 to 8 by index, so the order of these names must match its index_*
+     * getTocs reads positions 0 to 9 by index, so the order of these names must match its index_*
      * lookups.
      */
     private final static String[] PROJECTIONS = new String[] { "_id", "book_id", "pdf",
@@ -48,6 +48,7 @@
                     int index_minPageDisplay = cursor.getColumnIndex(PROJECTIONS[6]);
                     int index_maxPageNo = cursor.getColumnIndex(PROJECTIONS[7]);
                     int index_maxPageDisplay = cursor.getColumnIndex(PROJECTIONS[8]);
+                    int index_completeStatus = cursor.getColumnIndex(PROJECTIONS[9]);
                     while (cursor.moveToNext()) {
                         BookTocEntry toc = new BookTocEntry();
                         toc.setId(cursor.getInt(index_id));
@@ -66,7 +67,10 @@
                         // Start and end pages must be set before this call, because the entry's
                         // page count is worked out from them. The user code is fetched again for
                         // every row.
-                        populateTocProgress(toc,context,bookCode,AppUtils.getUserCode(context));
+                        // complete_status is read as an integer flag; any non-zero value marks the
+                        // entry as finished, and NULL reads as 0.
+                        boolean complete = cursor.getInt(index_completeStatus) != 0;
+                        populateTocProgress(toc,context,bookCode,AppUtils.getUserCode(context),complete);
                         
                         list.add(toc);
                     }
@@ -83,7 +87,9 @@
 
 
     // Progress is the share of the entry's pages with recorded time; time spent is the sum over those pages.
-    private static void populateTocProgress(BookTocEntry toc, Context context,String bookId,String userid) {
+    // An entry marked complete reports 100 however many of its pages have recorded time.
+    private static void populateTocProgress(BookTocEntry toc, Context context,String bookId,String userid,
+            boolean complete) {
         // Both ends count, so pages 5 to 12 make 8 pages. Then 4 rows with recorded time give
         // round(4 / 8 * 100) = 50.
         int totalPages = toc.getEndPage().getPageNo() - toc.getStartPage().getPageNo() + 1;
@@ -91,14 +97,14 @@
         int timeSpent = 0;
 
         // Rows are narrowed to this entry's toc_id as well as to book and user. If none match,
-        // progress and time spent stay unset.
+        // time spent stays unset, and so does progress unless the entry is complete.
         Cursor cursor = context.getContentResolver().query(BookTimeSpentStore.timeSpentUri, BookTimeSpentStore.projections, "book_id = ? AND book_userid = ? AND book_toc_id = ? ",
                 new String[] { bookId,userid,toc.getTocId() }, null);
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 int pages = cursor.getCount();
-                progress = Math.round((float) pages / totalPages * 100);
+                progress = complete ? 100 : Math.round((float) pages / totalPages * 100);
                 toc.setProgress(progress);
 
                 // After getCount the cursor still sits before the first row, so every row's time
@@ -110,6 +116,9 @@
                 }
                 toc.setTimeSpent(timeSpent);
 
+            } else if (complete) {
+                // Finished without any recorded time: only progress is set.
+                toc.setProgress(100);
             }
         } finally {
             if (cursor != null) {
